Writing an assunto's subdivisions is neither atomic nor reliable today. When no database is passed in, each child commits in its own transaction, so a bad child part way through the list leaves the earlier children saved. Each upsert also decides between insert and update by looking the row up through the read database rather than the connection doing the writing. That lookup can probably miss a row written earlier in the same transaction and then hit the primary key. The whole list should be checked before anything is written, and written all or nothing. Whether a row already exists should be settled on the connection that writes it. The stored values and error messages must stay as they are.

The write path of this class has three entry points. insert(Assunto, sqdb) stamps each child with the parent's CodigoAssunto and calls the single-row insert. The protected insert(Subdivisao, sqdb) validates the row, calls getSubdivisaoByClause with "SUB.CodigoServico = n" to see whether the row exists, and then either builds ContentValues and calls insertOrThrow, or hands the row to update. update validates again, builds its own ContentValues and runs sqdb.update, throwing "Usuário não encontrado." when no row matched. The single-row insert and update each open and commit their own transaction when sqdb is null, and join the caller's otherwise.

This causes two problems. The first is atomicity. With a null sqdb, every child of an assunto gets its own beginTransaction, setTransactionSuccessful and endTransaction, because insert(Assunto) simply loops and delegates. Take an assunto with CodigoAssunto 10 whose children are CodigoServico 3595 and 3596, where the second has CodigoSubdivisao 0. Today 3595 is committed, the loop reaches 3596, validation throws "Não é permitido valores null", and the table is left with half the list. With the caller's writeDB, which is how Assunto calls it, 3595 is still written into the open transaction before the exception. The caller then has to roll back, or the partial write survives.

The second problem is the existence check. getSubdivisaoByClause reads through DataBaseICI.getReadDatabase(), not through the sqdb the write will use, and the method's own comment says so. If the read handle is a separate connection, which is probably the case, it cannot see rows inserted earlier in the still-open write transaction. Say the list holds CodigoServico 3595 twice. The first pass inserts it. The second lookup, on the other connection, probably finds nothing. insertOrThrow then fails on PK_SUBDIVISAO_ID and the whole sync aborts. Even when the lookup happens to work, it is an extra SELECT of eight columns only to learn whether a row exists.

I want the existence check to stop being a separate read at all. SQLite already reports how many rows an UPDATE touched. So the upsert becomes a single pass on the write connection: run sqdb.update with the update values and "CodigoServico = n". If it touched a row, that row has been rewritten. If it touched none, the row is absent and insertOrThrow adds it. Both statements run on the same sqdb and inside the same transaction, so a row written a moment earlier is always found. I put this in a private write(subdivisao, sqdb, mayInsert) helper. update calls it with mayInsert false, so a missing row still throws "Usuário não encontrado.". The single-row insert calls it with true.

I considered keeping the lookup and only routing it through sqdb, since DataBaseICI.execRead already accepts a database argument. That would fix visibility but keep the extra query, and it would keep two places that each decide how a row is written. Update-then-insert is the usual upsert on SQLite and needs nothing outside what the file already calls. INSERT OR REPLACE is not an option. It would delete the old row and reinsert it, which clears DescricaoPadrao and TextoExplicativo whenever the incoming values are empty. update deliberately leaves those columns alone in that case.

That asymmetry is the detail that must survive. The update values omit DescricaoPadrao and TextoExplicativo when Util.temValor is false. The insert values always put them, nulls included, because those columns allow NULL. Insert also leaves Enabled to the column default while update sets it back to 1. So the two value sets cannot be merged. I move each into its own builder, getUpdateValues and getInsertValues, with the same puts in the same order and the existing comments carried along. The accent-stripped NomeSubdivisaoOrdenacao is computed the same way in both.

Validation is the third thing duplicated today: the same four-part condition with the same message appears in update and in insert. I pull it into a private validate placed next to the constructors. That keeps the message identical, and it lets insert(Assunto) check the children without writing them.

insert(Assunto) then becomes two loops. The first stamps CodigoAssunto on every child and validates it. The second, inside one transaction that the method owns when sqdb is null, calls write for each child. A null assunto still throws a NullPointerException when assunto.Subdivisao is read, and a null list still returns without writing anything. Any failure in the second loop reaches the catch. There endTransaction without setTransactionSuccessful rolls back every child of that call, matching how the other methods handle an owned transaction.

Back to the examples. With children 3595 and 3596 where 3596 has CodigoSubdivisao 0, the new code throws the same "Não é permitido valores null" from the first loop, and nothing is written with either a null or a joined sqdb. One small difference follows: children before the bad one are stamped with CodigoAssunto, and children after it are not. Only the in-memory objects of a call that already failed are affected. With 3595 appearing twice, the first write's update touches 0 rows and it inserts. The second write's update touches 1 row and rewrites it with the second child's values. The table ends with one row carrying the later values, and nothing throws.

For rows already present, the outcome is the same as today. After clear(false) every row has Enabled 0. The update values put Enabled 1, so a rewritten row survives clear(true), and a freshly inserted row gets 1 from the default. The clear(false), inserts, clear(true) sequence described at the top of the class still keeps exactly the rows written in between. The public update keeps its signature, its return value, both messages and its transaction handling. The protected insert keeps its signature and still returns the row it was given.

Some comments become false. The class header says the single-row insert looks the row up first, and the insert javadoc says the lookup goes through the read database; both have to describe the update-first pass now. The insert(Assunto) javadoc has to state that all children are checked first and, with a null sqdb, written in one transaction. The comment in update about the missing-row exception moves next to the write call. getSubdivisaoByClause itself stays exactly as it is for its other readers.

The transaction skeleton stays as it is in each public method, begin when sqdb is null and end in both paths, even though a shared helper could absorb it. clear uses the same explicit pattern. Routing it through an interface or anonymous class would be the only place in the file to do so, and nothing in the task needs it.

A test should pin down the following. With a null sqdb and an invalid last child, the table is unchanged afterwards. A list with the same CodigoServico twice leaves one row holding the second child's name, and NomeSubdivisaoOrdenacao holds the accent-free form of that name. update on an unknown CodigoServico still throws "Usuário não encontrado." and inserts nothing. An update with an empty TextoExplicativo keeps the stored text, while a first insert with a null DescricaoPadrao stores NULL. After clear(false), the upsert of a previously stored row leaves Enabled at 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite copy of subdivisions, keyed by CodigoServico, each tied to an ASSUNTO row
- * through CodigoAssunto. insert(Assunto, ...) stamps each child with the parent's code and upserts
- * it: the single-row insert first looks the row up and either inserts it or hands it to update.
+ * through CodigoAssunto. insert(Assunto, ...) stamps each child with the parent's code, checks
+ * every child before writing any, and upserts them all within one transaction: each single-row
+ * write first tries an update through sqdb and inserts only when no row has that CodigoServico.
  * clear supports soft deletion. With definitivo false it marks every row disabled; insert (through
  * the column default) and update both leave a written row enabled; clear with true then removes
  * rows still disabled. So clear(false), then the inserts, then clear(true) keeps only the rows
@@ -88,6 +89,15 @@
     }
 
     /**
+     * Every write checks its subdivision here first: a null one, or one whose CodigoServico,
+     * CodigoAssunto or CodigoSubdivisao is not positive, is rejected before any database work.
+     */
+    private static void validate(Subdivisao subdivisao) throws Exception {
+        if (subdivisao == null || subdivisao.CodigoServico <= 0 || subdivisao.CodigoAssunto <= 0 || subdivisao.CodigoSubdivisao <= 0)
+            throw new Exception("Não é permitido valores null");
+    }
+
+    /**
      * With definitivo false, every row is marked Enabled = 0 instead of being deleted; with true,
      * only rows still at 0 are deleted. With a null sqdb the method owns its transaction;
      * otherwise it joins the caller's.
@@ -252,16 +262,37 @@
 
     /**
      * A null assunto throws a NullPointerException here, while a null Subdivisao list writes
-     * nothing. Each child gets the parent's CodigoAssunto before it is written, which the
-     * validation and the foreign key both need.
+     * nothing. Each child gets the parent's CodigoAssunto, which the validation and the foreign
+     * key both need, and every child is validated before the first one is written, so an invalid
+     * child stops the whole list. With a null sqdb all children are written in one owned
+     * transaction, so a failure leaves none of them written; otherwise they join the caller's.
      */
     public static void insert(Assunto assunto, SQLiteDatabase sqdb) throws Exception {
-        if (assunto.Subdivisao != null) {
-            for (int i = 0; i < assunto.Subdivisao.size(); i++) {
-                Subdivisao subdivisao = assunto.Subdivisao.get(i);
-                subdivisao.CodigoAssunto = assunto.CodigoAssunto;
-                insert(subdivisao, sqdb);
-            }
+        if (assunto.Subdivisao == null)
+            return;
+        for (int i = 0; i < assunto.Subdivisao.size(); i++) {
+            Subdivisao subdivisao = assunto.Subdivisao.get(i);
+            subdivisao.CodigoAssunto = assunto.CodigoAssunto;
+            validate(subdivisao);
+        }
+
+        boolean startTransaction = sqdb == null;
+        try {
+            if (startTransaction) {
+                sqdb = DataBaseICI.getWriteDatabase();
+                sqdb.beginTransaction();
+            }
+            for (int i = 0; i < assunto.Subdivisao.size(); i++)
+                write(assunto.Subdivisao.get(i), sqdb, true);
+            if (startTransaction) {
+                sqdb.setTransactionSuccessful();
+                sqdb.endTransaction();
+            }
+        } catch (Exception ex) {
+            if (startTransaction)
+                sqdb.endTransaction();
+            ex.printStackTrace();
+            throw ex;
         }
     }
 
@@ -270,9 +301,78 @@
      * be positive, or an exception is thrown before any database work.
      */
     public static Subdivisao update(Subdivisao subdivisao, SQLiteDatabase sqdb) throws Exception {
-        if (subdivisao == null || subdivisao.CodigoServico <= 0 || subdivisao.CodigoAssunto <= 0 || subdivisao.CodigoSubdivisao <= 0)
-            throw new Exception("Não é permitido valores null");
-
+        validate(subdivisao);
+
+        boolean startTransaction = sqdb == null;
+        try {
+            if (startTransaction) {
+                sqdb = DataBaseICI.getWriteDatabase();
+                sqdb.beginTransaction();
+            }
+            // Insertion is not allowed here, so when no row has this CodigoServico the exception
+            // leads to the catch, which rolls back an owned transaction.
+            write(subdivisao, sqdb, false);
+            if (startTransaction) {
+                sqdb.setTransactionSuccessful();
+                sqdb.endTransaction();
+            }
+        } catch (Exception ex) {
+            if (startTransaction)
+                sqdb.endTransaction();
+            ex.printStackTrace();
+            throw ex;
+        }
+        return subdivisao;
+    }
+
+    /**
+     * An upsert in a single pass over sqdb: the row with this CodigoServico is updated, and only
+     * when no row matched is it inserted. Deciding through the same sqdb, rather than through the
+     * read database, means a row written earlier in the same transaction is found and updated
+     * instead of colliding with the primary key.
+     */
+    protected static Subdivisao insert(Subdivisao subdivisao, SQLiteDatabase sqdb) throws Exception {
+        validate(subdivisao);
+
+        boolean startTransaction = sqdb == null;
+        try {
+            if (startTransaction) {
+                sqdb = DataBaseICI.getWriteDatabase();
+                sqdb.beginTransaction();
+            }
+            write(subdivisao, sqdb, true);
+            if (startTransaction) {
+                sqdb.setTransactionSuccessful();
+                sqdb.endTransaction();
+            }
+        } catch (Exception ex) {
+            if (startTransaction)
+                sqdb.endTransaction();
+            ex.printStackTrace();
+            throw ex;
+        }
+        return subdivisao;
+    }
+
+    /**
+     * Writes one subdivision that has already passed validate, on an sqdb whose transaction the
+     * caller manages. The update runs first; when no row has this CodigoServico, the row is
+     * inserted if mayInsert is true, and otherwise an exception is thrown.
+     */
+    private static void write(Subdivisao subdivisao, SQLiteDatabase sqdb, boolean mayInsert) throws Exception {
+        String where = FIELDS.CODIGO_SERVICO.NAME + " = " + subdivisao.CodigoServico;
+        if (sqdb.update(TABLE, getUpdateValues(subdivisao), where, null) > 0)
+            return;
+        if (!mayInsert)
+            throw new Exception("Usuário não encontrado.");
+        // Enabled is not put, so the column default of 1 applies.
+        sqdb.insertOrThrow(TABLE, null, getInsertValues(subdivisao));
+    }
+
+    /**
+     * Every column but CodigoServico, which only selects the row to rewrite.
+     */
+    private static ContentValues getUpdateValues(Subdivisao subdivisao) {
         ContentValues values = new ContentValues();
         values.put(FIELDS.CODIGO_ASSUNTO.NAME, subdivisao.CodigoAssunto);
         values.put(FIELDS.CODIGO_SUBDIVISAO.NAME, subdivisao.CodigoSubdivisao);
@@ -291,74 +391,26 @@
         // Setting Enabled back to 1 keeps an updated row from being deleted by a later clear(sqdb,
         // true).
         values.put(FIELDS.ENABLED.NAME, 1);
-
-        boolean startTransaction = sqdb == null;
-        try {
-            if (startTransaction) {
-                sqdb = DataBaseICI.getWriteDatabase();
-                sqdb.beginTransaction();
-            }
-            // If no row has this CodigoServico, the exception leads to the catch, which rolls back
-            // an owned transaction.
-            if (sqdb.update(TABLE, values, FIELDS.CODIGO_SERVICO.NAME + " = " + subdivisao.CodigoServico, null) == 0)
-                throw new Exception("Usuário não encontrado.");
-            if (startTransaction) {
-                sqdb.setTransactionSuccessful();
-                sqdb.endTransaction();
-            }
-        } catch (Exception ex) {
-            if (startTransaction)
-                sqdb.endTransaction();
-            ex.printStackTrace();
-            throw ex;
-        }
-        return subdivisao;
-    }
-
-    /**
-     * An upsert: the lookup by CodigoServico decides between a plain insert and update, and both
-     * use the same sqdb. The lookup reads through the read database, not through sqdb.
-     */
-    protected static Subdivisao insert(Subdivisao subdivisao, SQLiteDatabase sqdb) throws Exception {
-        if (subdivisao == null || subdivisao.CodigoServico <= 0 || subdivisao.CodigoAssunto <= 0 || subdivisao.CodigoSubdivisao <= 0)
-            throw new Exception("Não é permitido valores null");
-
-        if (getSubdivisaoByClause(PREFIX_DOT + FIELDS.CODIGO_SERVICO.NAME + " = " + subdivisao.CodigoServico) == null) {
-            boolean startTransaction = sqdb == null;
-            try {
-                if (startTransaction) {
-                    sqdb = DataBaseICI.getWriteDatabase();
-                    sqdb.beginTransaction();
-                }
-                ContentValues values = new ContentValues();
-                values.put(FIELDS.CODIGO_SERVICO.NAME, subdivisao.CodigoServico);
-                values.put(FIELDS.CODIGO_ASSUNTO.NAME, subdivisao.CodigoAssunto);
-                values.put(FIELDS.CODIGO_SUBDIVISAO.NAME, subdivisao.CodigoSubdivisao);
-                values.put(FIELDS.NOME_SUBDIVISAO.NAME, subdivisao.NomeSubdivisao);
-                values.put(FIELDS.NOME_ORDENACAO.NAME, Util.removeAccents(subdivisao.NomeSubdivisao));
-                values.put(FIELDS.SIGILO.NAME, subdivisao.PermiteSigilo);
-                // Unlike update, insert writes DescricaoPadrao and TextoExplicativo even when they
-                // are null, since their columns allow NULL.
-                values.put(FIELDS.DESCRICAO_PADRAO.NAME, subdivisao.DescricaoPadrao);
-                values.put(FIELDS.TEXTO_EXPLICATIVO.NAME, subdivisao.TextoExplicativo);
-                values.put(FIELDS.PERMITE_IMAGEM.NAME, subdivisao.PermiteImagem);
-
-                // Enabled is not put, so the column default of 1 applies.
-                sqdb.insertOrThrow(TABLE, null, values);
-
-                if (startTransaction) {
-                    sqdb.setTransactionSuccessful();
-                    sqdb.endTransaction();
-                }
-            } catch (Exception ex) {
-                if (startTransaction)
-                    sqdb.endTransaction();
-                ex.printStackTrace();
-                throw ex;
-            }
-        } else
-            update(subdivisao, sqdb);
-        return subdivisao;
+        return values;
+    }
+
+    /**
+     * Every column but Enabled, which takes its default on insert.
+     */
+    private static ContentValues getInsertValues(Subdivisao subdivisao) {
+        ContentValues values = new ContentValues();
+        values.put(FIELDS.CODIGO_SERVICO.NAME, subdivisao.CodigoServico);
+        values.put(FIELDS.CODIGO_ASSUNTO.NAME, subdivisao.CodigoAssunto);
+        values.put(FIELDS.CODIGO_SUBDIVISAO.NAME, subdivisao.CodigoSubdivisao);
+        values.put(FIELDS.NOME_SUBDIVISAO.NAME, subdivisao.NomeSubdivisao);
+        values.put(FIELDS.NOME_ORDENACAO.NAME, Util.removeAccents(subdivisao.NomeSubdivisao));
+        values.put(FIELDS.SIGILO.NAME, subdivisao.PermiteSigilo);
+        // Unlike update, insert writes DescricaoPadrao and TextoExplicativo even when they
+        // are null, since their columns allow NULL.
+        values.put(FIELDS.DESCRICAO_PADRAO.NAME, subdivisao.DescricaoPadrao);
+        values.put(FIELDS.TEXTO_EXPLICATIVO.NAME, subdivisao.TextoExplicativo);
+        values.put(FIELDS.PERMITE_IMAGEM.NAME, subdivisao.PermiteImagem);
+        return values;
     }
 
     @Override
